The component registers itself with the command properties `osgi.command.scope=test` and `osgi.command.function=APQPServiceMgr`, but the class has no method by that name. The shell advertises a command that can never run.

I want `APQPServiceMgr` to work from the OSGi shell as a small maintenance tool. It should:
- print the action template that new records are built from,
- list open records, or closed records between two timestamps,
- create a fresh record from the template,
- delete a record by id.

Bad or missing arguments should print a usage line rather than throw into the shell. Today the template can only be checked by reading source, and test data can only be cleared through the UI.

The component annotation gives two command properties. Under the OSGi shell convention, the function name `APQPServiceMgr` is resolved against a public method of the same name on the service object. No such method exists. Typing the command in a console probably fails with a "command not found" style error, even though the shell lists it. The header comment only says the service "carries command scope and function properties". That is accurate but hides the fact that nothing answers them.

I could drop the two properties instead. The scope is called `test`, though, and the class already has everything a small shell tool needs: the template arrays, `newItemNew`, `saveItemNew`, `getItemNew`, `getItemsNew` and `delItemNew`. So I want to implement the command the annotation already promises. A separate command component would only repeat the same references and add nothing. A varargs `String... args` method named exactly `APQPServiceMgr` is the simplest shape the shell can call. The first argument picks a sub-command and the rest are its parameters.

The sub-commands follow the public methods one to one, so the command adds no new behaviour beyond formatting:
- `template` walks the parallel arrays the same way `buildActionsNew` does.
- `list` with no further arguments calls `getItemsNew(false, null, null)`.
- `list from to` parses two ISO timestamps with `LocalDateTime.parse` and calls `getItemsNew(true, from, to)`.
- `new` calls `newItemNew` then `saveItemNew`.
- `del <id>` loads the record with `getItemNew` and passes it to `delItemNew`.

For `template` I print, for each index:
- the action name,
- its office,
- its maturity level,
- a "read-only" marker when `ACTIONS_READ_ONLY_NEW` is set,
- a "bold" marker when `ACTIONS_BOLD_NEW` is set.

That makes the non-monotonic maturity levels and the read-only indexes visible without reading the static blocks. I leave out the note and priority arrays. Nothing assigns them, so every line would show the same false and 0.

For listing I only print `getId()` per record plus a count. The id is the one accessor of `APQP` this class already relies on.

For `new` I print the id of the saved object. `saveItemNew` persists the very instance it receives when its id is 0, so after the commit that instance probably carries the generated id. The add event goes out exactly as it does for any other caller.

For `del`, `getItemNew` returns null when no row has the id. Passing null on would make `delItemNew` fail inside `data.getId()`, so the command checks first and prints a "No APQP with id" message instead.

Argument problems should never escape into the shell as stack traces. I treat these cases as usage errors and print the usage line:
- no arguments at all,
- an unknown sub-command,
- `del` without an id,
- `list` with only one timestamp.

With one timestamp, falling back to the open list would silently answer a different question, which is why that case is an error rather than a fallback. Unparsable numbers and timestamps raise `NumberFormatException` and `DateTimeParseException`. A single multi-catch prints "Invalid argument: " with the parser's message, followed by the usage. That needs an import of `java.time.format.DateTimeParseException`.

Database exceptions from the service methods are deliberately not caught. They are real failures, and the service already rolls back and closes the manager before rethrowing. Hiding them behind the usage text would be misleading.

Two examples make the change concrete. Today `APQPServiceMgr list` does nothing useful, because no method answers it. With the command in place and two open records with ids 3 and 7, it prints "APQP 3", "APQP 7" and "2 record(s)". Likewise, `APQPServiceMgr del abc` prints "Invalid argument: For input string: "abc"" and then the usage line. `APQPServiceMgr template` prints 41 lines; the one for index 12 reads "12", "Process planning", "NONE", "ML1", "read-only", "bold", separated by tabs.

Nothing existing changes signature or behaviour. The template arrays, the transaction handling and the event topics stay as they are. The existing tests call only the interface methods, so they compile and behave exactly as before. The new method is public but not part of `IAPQPService`, so it carries no `@Override`.

The usage text lives in one constant next to the template arrays so every error path prints the same line. The printing of the template goes into a small static helper beside `buildActionsNew`, so the two loops over the arrays sit together. I also rewrite the header sentence about command properties to say the service answers the shell command and which sub-commands exist.

A test should call `APQPServiceMgr` directly with `System.out` redirected. The cases to pin down are:
- no arguments prints the usage.
- `template` prints one line per action and marks index 10 bold but not read-only.
- `new` followed by `list` shows the created id in the output.
- `del` with that id removes it, and a second `list` reports "0 record(s)".
- `del` with a non-numeric id and `list` with a single or malformed timestamp print the invalid-argument or usage text without throwing.

@@ -5,7 +5,8 @@
  * returns are detached once the call ends. newItemNew only builds the object in memory.
  * saveItemNew persists or merges it and, after a successful commit, posts an ADD or UPDATE event
  * on eventBrocker; delItemNew posts DELETE the same way. The component is registered as an OSGi
- * service that carries command scope and function properties.
+ * service that carries command scope and function properties, and it answers the resulting
+ * test:APQPServiceMgr shell command with the sub-commands template, list, new and del.
  */
 package com.pelladex.logistic.data.inner;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,8 +207,62 @@
 		ACTIONS_BOLD_NEW[35] = true;
 		ACTIONS_BOLD_NEW[40] = true;
 	}
+	// Printed by the APQPServiceMgr shell command whenever its arguments are missing or wrong.
+	private static final String COMMAND_USAGE = "usage: APQPServiceMgr template | list [from to] | new | del <id>";
 	
 	
+	// Entry point of the test:APQPServiceMgr shell command named by osgi.command.function.
+	// Argument errors print the usage line instead of throwing into the shell; database errors
+	// from the service methods still propagate.
+	public void APQPServiceMgr(String... args) {
+		if (args == null || args.length == 0) {
+			System.out.println(COMMAND_USAGE);
+			return;
+		}
+		try {
+			switch (args[0]) {
+			case "template":
+				printTemplateNew();
+				break;
+			case "list":
+				if (args.length == 2) {
+					System.out.println(COMMAND_USAGE);
+					break;
+				}
+				// Two timestamps list closed records in that range, none lists the open ones.
+				List<APQP> items = args.length >= 3
+						? getItemsNew(true, LocalDateTime.parse(args[1]), LocalDateTime.parse(args[2]))
+						: getItemsNew(false, null, null);
+				for (APQP item : items)
+					System.out.println("APQP " + item.getId());
+				System.out.println(items.size() + " record(s)");
+				break;
+			case "new":
+				APQP created = newItemNew();
+				saveItemNew(created);
+				System.out.println("Created APQP " + created.getId());
+				break;
+			case "del":
+				if (args.length < 2) {
+					System.out.println(COMMAND_USAGE);
+					break;
+				}
+				APQP found = getItemNew(Long.parseLong(args[1]));
+				if (found == null) {
+					System.out.println("No APQP with id " + args[1]);
+				} else {
+					delItemNew(found);
+					System.out.println("Deleted APQP " + found.getId());
+				}
+				break;
+			default:
+				System.out.println(COMMAND_USAGE);
+			}
+		} catch (NumberFormatException | DateTimeParseException e) {
+			System.out.println("Invalid argument: " + e.getMessage());
+			System.out.println(COMMAND_USAGE);
+		}
+	}
 	@Override
 	public String getCurrentUser( ) {
 		// User name of the DB2 connection, recorded by newItemNew as the opener of a new record.
@@ -245,6 +301,14 @@
 			actions.add(new APQPAction(ACTIONS_NEW[i],ACTIONS_OFFICES_NEW[i],ism,ACTIONS_NOTE_NEW[i],ACTIONS_PRIORITY_NEW[i],ACTIONS_MATURITY_LEVEL_NEW[i],ACTIONS_READ_ONLY_NEW[i],ACTIONS_BOLD_NEW[i]));
 		}
 		return actions;
+	}
+	// Prints the template as buildActionsNew uses it, one action per line with its index.
+	private static void printTemplateNew() {
+		for (int i = 0;i < ACTIONS_NEW.length;i++) {
+			System.out.println(i + "\t" + ACTIONS_NEW[i] + "\t" + ACTIONS_OFFICES_NEW[i] + "\t" + ACTIONS_MATURITY_LEVEL_NEW[i]
+					+ (ACTIONS_READ_ONLY_NEW[i] ? "\tread-only" : "")
+					+ (ACTIONS_BOLD_NEW[i] ? "\tbold" : ""));
+		}
 	}
 	@Override
 	public void saveItemNew(APQP data) {
